The marker pen can only be drawn from live touch events. A caller that holds a finished stroke as points, pressures and timestamps must build a run of touch events itself, with the right actions, times and tool type, and then join up the changed areas. That work is easy to get wrong, above all for a single dot or for timestamps stored as differences. We want the marker to draw a recorded stroke in one call and report the area it touched. Arrays of unequal length should be refused before anything is drawn. Live drawing must behave as it does today.

The marker's drawing entry point takes a MotionEvent and a RectF. It hands both to Native_draw along with event.getToolType(0), and raises an unchecked error through SpenError when native code returns false. That fits a finger or stylus on the screen, where the platform supplies the events. It does not fit a stroke that already exists as data, because nothing in this drawing path accepts points and pressures.

A caller in that position has to make the events by hand. It must choose the action for each sample, keep one down time across the stroke, turn stored timestamps into event times and set a tool type that survives into getToolType(0). It must then call draw once per sample and combine the rectangles. None of this is specific to the caller, and every piece depends on how this pen consumes events, so it belongs beside draw.

I add a public drawStroke that takes the three arrays, a flag for the timestamp form and a tool type, and returns a RectF. It goes through draw for each event instead of calling Native_draw itself. That way the bitmap guards, the tool type lookup and the error raised on a false result stay in one place, and a replayed stroke takes the same path as a live one. The cost is that the per-event checks in draw run for every sample, which is the cost live drawing already pays.

The other obvious route is a native entry point that accepts whole arrays. That would need matching native work, which this class cannot supply alone. Replaying through the event path needs nothing new below Java, so I prefer it.

The action sequence needs the most care. The first sample is ACTION_DOWN, the last is ACTION_UP and everything between is ACTION_MOVE. With one sample, first and last coincide, and a naive loop would send only a down and leave the stroke open. I therefore compute the last event number as Math.max(count - 1, 1) and clamp the sample index with Math.min, so a lone point is sent down and then up at the same place.

Take three points (10, 10), (20, 15) and (30, 20) with timestamps 100, 108 and 116 on one clock. Today there is no call that takes them; the caller has to produce three events itself. With the new method, if the down time is T, the events are a down at T, a move at T + 8 and an up at T + 16. If the same stroke is stored as differences 0, 8, 8 with isTimestamDiff true, the times come out identical.

The first timestamp only marks the start in both forms. In the shared-clock form it is the value subtracted from the others; in the difference form it has no earlier point to count from, so I ignore it. For a single point with timestamp 50 this means both events carry T, because the index never rises above zero. The arithmetic is done in long since downTime is a long and comes first in the expression, so distant int timestamps do not overflow.

I take downTime from SystemClock.uptimeMillis(), the clock that touch events normally use. A replay then looks like a stroke that starts now, and later samples may carry times slightly in the future. I do not expect native code to mind, since it probably only looks at differences between events, but this should be checked on a device. I do not sort or correct decreasing timestamps; they are passed on as recorded.

The tool type must be set through PointerProperties, because the short forms of MotionEvent.obtain do not let the caller give one, and draw reads it from pointer 0. Letting the caller pass it keeps finger and stylus replays distinct. I use a touchscreen source for every replay, so getX and getY return the coordinates as given. Tilt and orientation are not in the arrays, so they stay at zero; a recording that relied on them would lose that detail.

For the returned area I give draw a fresh RectF per event and fold it into a running union. This assumes native code writes the changed area into the rectangle, which is probably so given that the Java side passes it along without reading it, though it remains to be confirmed. RectF.union skips an empty argument, so an event that reports nothing does not drag the result towards the origin. If every event reports nothing, the caller gets an empty rectangle.

Arrays of different lengths are refused with an IllegalArgumentException before any event is made. Without that check, three points with two pressures would draw a down and a move, then fail on the third sample with the stroke unfinished on the bitmap. Comparing lengths first turns this into a clean refusal. A null point inside the array still fails partway through; I accept that, because scanning every element guards against a fault in the caller's data that is hard to produce from a real recording. Zero points is not an error: the result is an empty rectangle.

With no bitmap held, the method returns an empty rectangle at once, matching the class description, which says that drawing then returns without reaching native code. If the bitmap is held but recycled, the first draw notices and drops the reference, and the remaining events are dropped as well, so the result is again empty. Each event is recycled in a finally block, which also covers the unchecked error from draw. Native code probably does not keep the event after the call returns, since the platform recycles live events in the same way.

Several comments name draw and redrawPen as the only methods that depend on the bitmap: the class description, the note on mBitmap, the one in getBitmap and the one in onUnload. All four would be incomplete, so each gains the new method. The body of draw is untouched, and so is the SpenPenInterface contract. Settings code elsewhere recognises this pen by the name Marker, which does not change. A caller that only holds the interface type will need a Marker reference to use the new method, because widening the interface would force the same work on every other pen.

Tests should pin down the event sequence by overriding draw in a subclass and recording the action, time, position, pressure and tool type of each event. The cases worth having are one point, two points and three points, both timestamp forms giving equal offsets, and a union built from rectangles the override fills in. Further cases should show that unequal lengths throw with no draw call, that empty arrays and a missing bitmap give an empty rectangle, and that an error thrown by draw reaches the caller. Constructing the pen needs its native library, so these probably have to run on a device.

@@ -5,7 +5,9 @@
  * one class serves both 64-bit and 32-bit runtimes. The handle is created in the constructor and
  * released in finalize. Setters that get false back from native code raise an unchecked error
  * through SpenError. Drawing needs a target bitmap set through setBitmap: while none is held, or
- * after it is recycled or onUnload runs, draw and redrawPen return without reaching native code.
+ * after it is recycled or onUnload runs, draw, drawStroke and redrawPen return without reaching
+ * native code. drawStroke replays a recorded stroke by turning its points into touch events and
+ * passing them to draw one at a time.
  */
 package com.samsung.android.sdk.pen.pen.preload;
 
@@ -14,6 +16,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -35,8 +39,8 @@
      */
     public final long nativeMarker;
     /**
-     * Java-side reference to the target bitmap; getBitmap returns it, and draw and redrawPen check
-     * it before any native drawing.
+     * Java-side reference to the target bitmap; getBitmap returns it, and draw, drawStroke and
+     * redrawPen check it before any native drawing.
      */
     private Bitmap mBitmap;
     /**
@@ -291,8 +295,8 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Returns the last bitmap given to setBitmap, or null after onUnload or after draw or
-        // redrawPen found it recycled.
+        // Returns the last bitmap given to setBitmap, or null after onUnload or after draw,
+        // drawStroke or redrawPen found it recycled.
         return mBitmap;
     }
 
@@ -332,8 +336,8 @@
     @Override
     public void onUnload() {
 
-        // Clearing the field makes draw and redrawPen return early until setBitmap is called
-        // again.
+        // Clearing the field makes draw, drawStroke and redrawPen return early until setBitmap is
+        // called again.
         mBitmap = null;
         Native_onUnload(nativeMarker);
     }
@@ -392,6 +396,88 @@
         }
     }
 
+    /**
+     * Draws a whole recorded stroke, as if its points had arrived one by one through draw. The
+     * first point goes down, the last goes up and those between move; a single point goes down and
+     * up in place. Timestamps are in milliseconds: with isTimestamDiff true each one counts from
+     * the point before it, otherwise all of them share one clock. Either way the first timestamp
+     * only marks the start of the stroke.
+     *
+     * @param toolType one of the MotionEvent.TOOL_TYPE_ constants
+     * @return the union of the rectangles filled in by draw, empty if nothing was drawn
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is drawn then
+     */
+    public RectF drawStroke(PointF[] pointArray,
+                            float[] pressureArray,
+                            int[] timestampArray,
+                            boolean isTimestamDiff,
+                            int toolType) {
+
+        int count = pointArray.length;
+        if (pressureArray.length != count || timestampArray.length != count) {
+            throw new IllegalArgumentException("Stroke arrays differ in length: " + count + " points, "
+                    + pressureArray.length + " pressures, " + timestampArray.length + " timestamps");
+        }
+
+        RectF strokeRect = new RectF();
+        if (count == 0 || mBitmap == null) {
+            return strokeRect;
+        }
+
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        // A single point still takes two events, because the stroke has to be ended as well.
+        int lastEvent = Math.max(count - 1, 1);
+        for (int i = 0; i <= lastEvent; i++) {
+            int index = Math.min(i, count - 1);
+            if (index > 0) {
+                eventTime = isTimestamDiff
+                        ? eventTime + timestampArray[index]
+                        : downTime + timestampArray[index] - timestampArray[0];
+            }
+
+            int action = MotionEvent.ACTION_MOVE;
+            if (i == 0) {
+                action = MotionEvent.ACTION_DOWN;
+            } else if (i == lastEvent) {
+                action = MotionEvent.ACTION_UP;
+            }
+
+            MotionEvent event = obtainStrokeEvent(downTime, eventTime, action, pointArray[index],
+                    pressureArray[index], toolType);
+            RectF eventRect = new RectF();
+            try {
+                draw(event, eventRect);
+            } finally {
+                event.recycle();
+            }
+            // An empty rectangle leaves the union as it is.
+            strokeRect.union(eventRect);
+        }
+        return strokeRect;
+    }
+
+    /**
+     * Builds a one-pointer event through the long form of obtain, because draw reads the tool type
+     * from the event and the short forms cannot set it. The caller recycles the event.
+     */
+    private static MotionEvent obtainStrokeEvent(long downTime, long eventTime, int action, PointF point, float pressure, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point.x;
+        coords.y = point.y;
+        coords.pressure = pressure;
+        coords.size = 1.0f;
+
+        return MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[]{properties},
+                new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1.0f, 1.0f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     @Override
     public void redrawPen(MotionEvent event, RectF rect) {
 
